When the detail of a result fails to load, the screen closes its progress dialog, shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more, which is tiresome when the cause is a brief loss of network. After any failed load, the user should be asked whether to load again, and accepting should repeat the request with the progress dialog showing. Declining should leave the screen as it is today. The existing toast stays, and a failure arriving after the screen has closed must not cause a crash.

The class comment says that every failure goes through loadResultDetailFailure, and the body of that method is two steps: stop the progress bar, then show a toast with the given message or with Url.error_load when the message is null. After that nothing else happens. The toast fades, the text fields have nothing loaded into them, and the user has no control on the screen that starts another request. The information about what went wrong is gone within seconds, and so is any chance to act on it.

Because all failures meet in one method, that is where the offer to load again belongs. I want it right after the toast, so a missing network, an empty reply and an unreadable one are all covered without touching the places that report them. The toast keeps its text and keeps carrying the reason; the new question only asks whether to reload. That way nothing the user sees today disappears, and I don't have to fold server messages of unknown length into a dialog.

I considered making the title or one of the text fields tappable after a failure. That would need a hint text that has to be put back after success, and a tap listener on a view in the header could interfere with the container that already calls doBack on a click. An AlertDialog from the platform needs no layout change and explains itself. Its negative button gets a null listener, so declining simply closes it and leaves the screen in the state it has now.

Accepting has to do what the first load does. The progress bar was stopped by the failure, so it must be started again before loadData runs with getResultDetailUrl(). The request fields are not modified on the way, so the repeated request should ask for the same result. I am assuming that ProgressDialogUtil can be started again after a stop; that is probably how other screens use it, but it is worth checking by hand.

The delicate part is timing. The request is posted on a background thread, so a failure can arrive after the user has gone back or after a rotation has destroyed this instance. A toast survives that, but showing a dialog on a dead activity throws a BadTokenException. isFinishing() covers the back case but returns false for an instance destroyed by rotation, and isDestroyed() only exists from API level 17. I don't know that the minimum level is that high, so a small flag set in onDestroy is the safer choice, checked together with isFinishing().

The opposite order matters too: the question may be open when the screen is destroyed. Leaving it would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does nothing, so no extra state is needed for that. ActivityResultsDetail_ extends this class and inherits the override, which should need nothing further, provided the base activity keeps onDestroy protected as the platform does.

Take a call with msg equal to Url.no_network. Today the progress bar stops, that text appears as a toast, and the method ends. Afterwards the same toast appears and the question opens over the screen; accepting while still offline leads back to the same toast and a fresh question, and accepting once online runs the request. With msg null, the toast still shows Url.error_load and the question follows in the same way. If the same call comes in after onDestroy, the toast is shown as before and the method returns without building a dialog.

A test should pin down that one failure yields one toast and one open dialog, that the positive button starts the progress bar and a new load, and that the negative button starts neither. It should also deliver a failure after onDestroy and expect no exception and no dialog. The class comment describes a failure as closing the progress dialog and showing a toast, so it has to mention the new question as well.

@@ -3,11 +3,13 @@
  * user_id. If a network is available, it posts time, a hashed token and id on a background thread.
  * A non-empty reply is parsed on the UI thread into resultDetailModle, and each field is written
  * to its TextView, with "---" standing in for empty values. Every failure goes through
- * loadResultDetailFailure, which closes the dialog and shows a toast, so the dialog opened in init
- * is closed on each path.
+ * loadResultDetailFailure, which closes the dialog and shows a toast, so the progress dialog is
+ * closed on each path. It then asks whether to load again, unless the screen is already gone.
  */
 package com.lanvarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,15 @@
 	 * Stays null until a reply has been parsed, and is null again after a parse that fails.
 	 */
 	ResultDetailModle    resultDetailModle;
+	
+	/**
+	 * The question shown after the latest failed load; null until a load has failed.
+	 */
+	private AlertDialog	reloadDialog;
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when a rotation destroys the screen.
+	 */
+	private boolean		destroyed;
 	
 	@AfterViews
 	void initViews() {
@@ -151,6 +162,32 @@
 		ProgressDialogUtil.stopProgressBar();
 		// A null message falls back to Url.error_load.
 		showCustomToast(msg==null?Url.error_load:msg);
+		showReloadDialog();
+	}
+	private void showReloadDialog() {
+		// A load can fail after the screen is gone, and a dialog cannot be shown without it.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("成绩加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProgressDialogUtil.startProgressBar(ActivityResultsDetail.this,"");
+						loadData(getResultDetailUrl());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Click
 	void top_head_container(View v) {
